Loading the delivery address list and setting a default address both go silent when the server rejects the request. Removing an address already reports a rejection as an error, but the other two requests emit nothing at all, so the address screen can sit waiting with no result and no message. Every request should end with either a result or an error.

Each method wraps an `ApiClient` call in an `Observable` built through `RequestHelper.createObservable`. The anonymous `ResponseCallback` forwards a successful answer through `onResult`, which emits the result and completes. A transport error through `onError(int responseCode)` becomes `subscriber.onError` carrying the code as text. `removeAddress` also overrides `onFailure(ResponseResult response)` and turns it into `subscriber.onError(new Throwable(response.getMessage()))`. `getDeliveryAddresses` and `fetchAddressList` do not. The callback probably invokes `onFailure` instead of `onResult` when the server answers but rejects the request, which is why `removeAddress` bothers to override it. Whatever the base class does in `onFailure` by default, it has no access to our subscriber. So for those two methods a rejected request ends with no `onNext`, no `onCompleted` and no `onError`.

The presenter subscribes to all three observables for the current customer. For the list that means a page load that never finishes: a refresh indicator or "loading more" state probably keeps spinning. For setting the default address, the user taps and nothing visibly happens, and any later step in the chain never runs. Compare two rejected requests today. `removeAddress(customerId, "12")` emits an error whose message is the server's text. `fetchAddressList("5", "12", "")` emits nothing, forever. After the fix the second call also emits an error carrying `response.getMessage()`. `getDeliveryAddresses` behaves the same way for a rejected page request.

I follow the existing `removeAddress` override exactly rather than inventing something new. I could translate the failure into a successful `onNext` and let the presenter inspect the result. That would change what subscribers receive for a case they currently never see, and it would diverge from how deletion already behaves. Routing the rejection through `onError` with the server's message keeps the three methods consistent. It also means the presenter's existing error paths, which already handle transport errors, probably cover this case too. Whether those paths show the message still has to be checked, but the stream will at least terminate. Successful responses and transport errors are untouched. `onResult` and `onError(int)` stay as they are, and the method signatures and names the presenter calls do not change.

One edge is the message itself. `response.getMessage()` may be empty or null for some rejections. A `Throwable` with a null message is still a valid terminal error, and `removeAddress` already accepts that risk. I leave it alike rather than making up fallback text here. Overriding `onFailure` may also replace a default behaviour of the base callback, such as a toast. `removeAddress` already does this, so the two new overrides do not introduce a different pattern.

A test should stub the API client to call `onFailure` with a result carrying a message. It should then assert that each of `getDeliveryAddresses` and `fetchAddressList` terminates with an error whose message equals that text. It should also assert that no `onNext` or `onCompleted` precedes it. The success and response-code error paths should still emit exactly as before.

@@ -42,6 +42,11 @@
                             public void onError(int responseCode) {
                                 subscriber.onError(new Throwable(String.valueOf(responseCode)));
                             }
+
+                            @Override
+                            public void onFailure(ResponseResult response) {
+                                subscriber.onError(new Throwable(response.getMessage()));
+                            }
                         });
             }
         });
@@ -64,6 +69,11 @@
                     @Override
                     public void onError(int responseCode) {
                         subscriber.onError(new Throwable(String.valueOf(responseCode)));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseResult response) {
+                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
